Subscribing more than once to the same dialog observable lets the subscriptions interfere. After a second subscription, cancelling its dialog can also complete the first subscriber again, even though that one has already finished or been disposed. Disposing an older subscription can strip the callbacks that a newer dialog depends on, leaving it on screen with a silent stream. The cancel listener that the caller configured on the builder is not reliably kept either. Each cancel should complete only its own subscriber, late disposal should not silence a newer dialog, and the caller's cancel listener should survive repeated use.

The trouble starts in `showDialog`. It reads whatever cancel listener the builder holds, then stores a new lambda on that same builder, which runs the old listener and calls `observer.onComplete()`. The lambda belongs to one subscription, but the builder belongs to the observable and lives on in the `builder` field. Nothing in `showDialog` takes the lambda off again, so the next subscription can pick it up as though the caller had configured it.

Take a builder with no cancel listener and a `setupBuilder` that leaves cancel listeners alone. Observer A subscribes, so the builder now holds a wrapper around null that completes A. The user cancels and A completes. Observer B subscribes to the same observable: `getCancelListener()` returns A's wrapper, and B's wrapper encloses it. When the user cancels the second dialog, A gets `onComplete` a second time, then B gets its own. A third subscriber would make the chain one longer, and each old observer stays referenced from the builder.

The cure for that part is to keep the completing wrapper off the builder. The file already treats the dialog as the place where a cancel listener lives, because `dismissDialog` calls `dialog.setOnCancelListener(null)`. So I build first, then put the wrapper on the dialog itself, before `show()`. The listener found on the builder is still captured and still runs first, so the order within one subscription is unchanged. In the example, the builder still has null when B arrives, and cancelling B's dialog completes B alone.

That is not quite enough, because `setupBuilder` may install a cancel listener of its own. The operator for cancel events probably does exactly that, with an observer captured inside. I therefore read the configured listener before `setupBuilder` runs and put it back once the dialog is showing. By then `showDialog` has captured the one from `setupBuilder`, so the dialog does not need the builder to keep it.

I want the restoration in a `finally` block. Both `build()` and `show()` can throw, for instance when the window of the host screen is already gone, and a retry with the same observable should not start from a listener left by the failed attempt. The exception itself still propagates as it does today, and `onSubscribe` is still not reached in that case.

The second interference is in disposal. `onDispose` calls `cleanupBuilder` on the builder of its dialog without asking whether another subscription has set that builder up since. Suppose A's dialog is cancelled, B subscribes and shows a second dialog, and only then is A's disposable disposed, perhaps as part of a group. The cleanup meant for A removes B's callbacks. B's dialog stays on screen, but the buttons, list or input that it listens to no longer report anything.

The same ordering can arise without a careless caller. A `MainThreadDisposable` disposed from another thread posts its work to the main thread, so a fresh subscription made on the main thread in the meantime can come first. Asking callers to dispose strictly before subscribing again would not cover that, so the observable has to know who set the builder up last.

For that I remember the dialog most recently shown, in a private field called `shownDialog`. When a subscription is disposed, its dialog is compared with that field. If a newer dialog has taken over the same builder, the cleanup is skipped, because the callbacks there are the newer subscription's. The older dialog is still dismissed as before. The field is assigned only after `showDialog` returns, so a failed attempt does not take ownership away from a dialog that is really up.

The comparison also covers the builder, not just the dialog. `setupBuilder` returns a builder, and its contract does not promise that it is the one passed in. If an operator returned a fresh one, the older dialog would have a builder of its own, and skipping its cleanup would leave its callbacks live. So I skip only when the dialog is not the latest and its builder is the one currently in the field.

When cleanup does run, it may clear the cancel listener along with the rest, which is reasonable for an operator that installed one. After the restoration above, though, the listener on the builder at that moment is the caller's. I read it just before `cleanupBuilder` and set it again afterwards. Reading it then, rather than reusing the value from subscription time, respects a caller who configured a different listener in between. A caller notices this: with a listener L and an operator whose cleanup clears it, a later subscription starts from null today and starts from L afterwards.

I considered copying the builder for each subscription, which would isolate everything. Nothing in this code offers a copy, and a hand-made one would have to track every option the library has. That also marks the limit of this work: two dialogs open at once still share one set of button, list and input callbacks, and this only guarantees the behaviour of cancelling and disposal. The public fields and method signatures stay as they are, so the operators that extend this class need no change. Their contract does deserve clearer documentation: a cancel listener installed during setup is temporary on the builder, and cleanup is not called when a newer subscription owns it.

Tests should subscribe twice to one observable, cancel both dialogs, and expect exactly one completion per observer. Another should cancel the first dialog, subscribe again, dispose the first subscription and check that the second still receives its events. A third should configure a cancel listener, go through subscribe and dispose, and find the same listener on the builder, including when showing the dialog throws. All of them have to run on the main thread and let its queue drain, since cancel callbacks arrive as messages.

@@ -9,12 +9,16 @@
 import io.reactivex.android.MainThreadDisposable;
 
 /**
- * Basic MaterialDialog observable
+ * Basic MaterialDialog observable. Every subscription shows its own dialog, and cancelling that
+ * dialog completes only the observer it was shown for.
  *
  * @param <T> type of the emitted events
  */
 public abstract class MaterialDialogObservable<T> extends Observable<T> {
     public RxMaterialDialogBuilder builder;
+
+    // Dialog of the latest subscription, whose callbacks are the ones set on the builder.
+    private MaterialDialog shownDialog;
 
     /**
      * Create observable for MaterialDialog having specified builder.
@@ -48,24 +52,35 @@
         // Dialogs must be built and shown on the main thread, so this throws before any builder
         // state is touched when called from another thread.
         MainThreadDisposable.verifyMainThread();
-        // The configured builder replaces the field so that showDialog builds from it and wraps
-        // any cancel listener that setupBuilder installed.
-        builder = setupBuilder(builder, observer);
-        final MaterialDialog dialog = showDialog(observer);
+        final DialogInterface.OnCancelListener configuredListener = builder.getCancelListener();
+        final MaterialDialog dialog;
+        try {
+            // The configured builder replaces the field so that showDialog builds from it and
+            // wraps any cancel listener that setupBuilder installed.
+            builder = setupBuilder(builder, observer);
+            dialog = showDialog(observer);
+        } finally {
+            // The dialog has its own cancel listener by now. The builder gets the caller's one
+            // back, so that the next subscription does not wrap a listener of this observer.
+            builder.cancelListener(configuredListener);
+        }
+        shownDialog = dialog;
         // onSubscribe comes after show(), so disposal always has a dialog to clean up.
         observer.onSubscribe(new MainThreadDisposable() {
             @Override
             public void onDispose() {
-                // Callbacks are cleared before dismissing so that no observer method runs after
-                // disposal.
-                cleanupBuilder((RxMaterialDialogBuilder) dialog.getBuilder());
+                // Callbacks of this subscription are cleared before dismissing so that no observer
+                // method runs after disposal.
+                releaseBuilder(dialog);
                 dismissDialog(dialog);
             }
         });
     }
 
     /**
-     * Setups all listeners on the given <code>builder</code>.
+     * Setups all listeners on the given <code>builder</code>. A cancel listener installed here is
+     * handed to the dialog of this subscription only; the builder gets its previous one back as
+     * soon as the dialog is shown.
      *
      * @param builder the builder for this observable
      * @param emitter the emitter for subscriptions
@@ -75,11 +90,33 @@
                                                          Observer<? super T> emitter);
 
     /**
-     * Cleans up the builder. Remove all callbacks to prevent further observer calls
+     * Cleans up the builder. Remove all callbacks to prevent further observer calls. Not called
+     * when a later subscription has already set up the same builder for itself.
      *
      * @param builder the builder to clean
      */
     public abstract void cleanupBuilder(RxMaterialDialogBuilder builder);
+
+    /**
+     * Cleans up the builder of a disposed subscription, unless a later one has taken it over.
+     * The cancel listener configured by the caller stays on the builder.
+     *
+     * @param dialog the dialog of the disposed subscription
+     */
+    private void releaseBuilder(MaterialDialog dialog) {
+        final RxMaterialDialogBuilder dialogBuilder = (RxMaterialDialogBuilder) dialog.getBuilder();
+        if (dialog != shownDialog && dialogBuilder == builder) {
+            // The callbacks on this builder were replaced by a later subscription. Clearing them
+            // would silence its dialog.
+            return;
+        }
+        if (dialog == shownDialog) {
+            shownDialog = null;
+        }
+        final DialogInterface.OnCancelListener configuredListener = dialogBuilder.getCancelListener();
+        cleanupBuilder(dialogBuilder);
+        dialogBuilder.cancelListener(configuredListener);
+    }
 
     /**
      * Just shows dialog attaching cancel listener
@@ -89,15 +126,16 @@
      */
     public final MaterialDialog showDialog(final Observer<? super T> observer) {
         final DialogInterface.OnCancelListener listener = builder.getCancelListener();
+        final MaterialDialog dialog = builder.build();
         // Any earlier cancel listener still runs first, then the stream completes, so cancelling
-        // always ends the Observable.
-        builder.cancelListener(di -> {
+        // always ends the Observable. The wrapper is set on the dialog and not on the builder,
+        // because the builder is shared by all subscriptions.
+        dialog.setOnCancelListener(di -> {
             if (listener != null) {
                 listener.onCancel(di);
             }
             observer.onComplete();
         });
-        final MaterialDialog dialog = builder.build();
         dialog.show();
         return dialog;
     }
